The Alipay payment code repeats the same two-step failure report in three places: the server refusing the order, the record request failing, and Alipay returning a non-success status. Each copy shows a toast and then calls onError with PAY_FAIL. The three copies can drift apart when one is changed, for example in its wording or its order. The success callback of the record request also holds the whole worker-thread and main-looper hand-off inline, which makes the server-response logic hard to read. Failure reporting should live in one place, and the request callback should be short, with no change in what players or the game see.

Today `pay` sends an `AlipayRecordRequest` and handles the answer in an anonymous `ResultListener`. The `success` method checks `protocal.status` against "10000" and, if it differs, shows `protocal.message` as a toast and calls `onError(SdkCallBack.PAY_FAIL, protocal.message)`. Otherwise it reads the signed order string from `SaveRecordProtocal.sign`, builds a main-looper `Handler`, starts a thread that runs `PayTask.payV2`, and posts the wrapped `PayResult` to `report`. The `error` method repeats the toast-then-onError pair with `msg`. The else branch of `report` repeats it a third time with `result.getResultMessage()`.

So the file's single failure rule, which is to show the message and report PAY_FAIL with that same message, is written out three times. The header comment even states the rule as a property of every failure path, but nothing in the code enforces it. If someone later changes the failure code, adds tracking, or changes the toast, they have to find all three copies. Missing one would give the game inconsistent callbacks for what is, from its side, the same outcome: the payment did not go through.

My fix is a private static `fail(Activity, String)` that does the toast and the `onError` call in that order. All three failure sites call it. I considered folding the success path into a matching helper as well. It has only one caller, though, and it also does tracking and `activity.finish()`, so pulling it out would only move code without removing any duplication. I also considered making `fail` take the failure code as a parameter. Every caller passes PAY_FAIL, so that would only bring the repetition back.

The second awkward part is the nesting inside `success`. An anonymous listener holds an anonymous `Runnable`, which holds another anonymous `Runnable`, so the thread hand-off sits four levels deep inside the response check. I am moving the hand-off into a private static `payInBackground(orderString, payOrder, amount, activity)`. `success` then reads as "refuse, or pay". The new method creates the main-looper `Handler` before it starts the thread, exactly as the inline code does. It is called on the same thread that ran the callback, so the timing and the threading stay the same. Its parameters are declared `final` so the inner runnables can capture them, as the captured locals already were. The comments about `payV2` blocking, and about the post being needed for toasts and `finish`, move along with the code. The comment about the Handler binding moves to the new method, where it still describes the line below it.

Nothing visible to callers changes. `pay` keeps its signature, so the call from `WebViewActivity`, which passes `pay_order`, a float money value and itself, compiles and behaves as before. The header comment should describe the file accurately afterwards. I am rewording its last sentence to say that every failure path goes through one shared report. That is still true of behaviour and now true of structure too.

Two concrete cases. Say the server answers status "10001" with message "订单已过期". Today the listener toasts "订单已过期", calls `onError(PAY_FAIL, "订单已过期")` and returns without starting Alipay. After the change, `fail(activity, "订单已过期")` does the same two calls in the same order, then `return` skips `payInBackground`. Now say `payV2` returns a null map. `getResultStatus()` is then null, the "9000" comparison fails, and today the code toasts null and reports `onError(PAY_FAIL, null)`. After the change, `fail(activity, null)` passes that same null through both calls, and the existing comment about the null case stays accurate.

Some edge cases need checking. `fail` must not reorder the calls: the toast still comes before the callback in all three places. `report` still runs on the main thread because it is still posted through the main-looper `Handler`, so `fail` is only reached from there or from the listener callbacks, as before. The success path still calls `trackPurchase` after `onSuccess` and before `finish`. A test should stub the SDK callback and check three things. First, a non-"10000" status, a request error and a non-"9000" result each produce exactly one `onError` with PAY_FAIL and the original message. Second, none of them finish the activity. Third, a "9000" result still gives `onSuccess(PAY_SUC, ...)` followed by `finish`.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment in three stages. AlipayRecordRequest sends the order id to the server,
  * which answers the signed order string in SaveRecordProtocal.sign. PayTask.payV2 then runs on a
  * new worker thread, because it returns only once Alipay answers, and the result is posted back to
- * the main looper for report. Each failure path both toasts its message and calls onError with
- * PAY_FAIL, and success calls onSuccess with PAY_SUC.
+ * the main looper for report. Every failure path goes through fail, which toasts its message and
+ * calls onError with PAY_FAIL, and success calls onSuccess with PAY_SUC.
  */
 package com.melnotec.android.sdk.util.alipay;
 
@@ -40,38 +40,40 @@
                 // Any status other than "10000" is taken as a server refusal: its message is shown
                 // and reported, and Alipay is never started.
                 if (!"10000".equals(protocal.status)) {
-                    ToastUtil.show(activity, protocal.message);
-                    AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.PAY_FAIL, protocal.message);
+                    fail(activity, protocal.message);
                     return;
                 }
-                final String orderString = ((SaveRecordProtocal) protocal).sign;
-                // The Handler is bound to the main looper, so report always runs on the UI thread,
-                // whichever thread this callback ran on.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // payV2 blocks this worker thread until Alipay answers; its result map is
-                        // wrapped in PayResult.
-                        final PayResult result = new PayResult(new PayTask(activity).payV2(orderString, true));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Toasts, SDK callbacks and activity.finish must run on the main
-                                // thread, hence the post.
-                                report(result, payOrder, amount, activity);
-                            }
-                        });
-                    }
-                }).start();
+                payInBackground(((SaveRecordProtocal) protocal).sign, payOrder, amount, activity);
             }
 
             @Override
             public void error(String msg) {
-                ToastUtil.show(activity, msg);
-                AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.PAY_FAIL, msg);
+                fail(activity, msg);
             }
         });
+    }
+
+    private static void payInBackground(final String orderString, final String payOrder, final float amount,
+            final Activity activity) {
+        // The Handler is bound to the main looper, so report always runs on the UI thread,
+        // whichever thread this method is called on.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // payV2 blocks this worker thread until Alipay answers; its result map is
+                // wrapped in PayResult.
+                final PayResult result = new PayResult(new PayTask(activity).payV2(orderString, true));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Toasts, SDK callbacks and activity.finish must run on the main
+                        // thread, hence the post.
+                        report(result, payOrder, amount, activity);
+                    }
+                });
+            }
+        }).start();
     }
 
     private static void report(PayResult result, String payOrder, float amount, Activity activity) {
@@ -87,8 +89,13 @@
             // open.
             activity.finish();
         } else {
-            ToastUtil.show(activity, result.getResultMessage());
-            AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.PAY_FAIL, result.getResultMessage());
+            fail(activity, result.getResultMessage());
         }
     }
+
+    // The one failure report: the message is toasted and then handed to onError with PAY_FAIL.
+    private static void fail(Activity activity, String message) {
+        ToastUtil.show(activity, message);
+        AndroidSdk.getInstance().getSdkCallBack().onError(SdkCallBack.PAY_FAIL, message);
+    }
 }
